When a user opens the custom fields form a second time, every answer typed so far is gone. The fields are fetched again on entry and each row starts empty, so a failed save or a short detour out of the screen means filling in the whole form again. Answers that have not been saved successfully should still be there when the form is re-entered, as long as the field still exists and, for a select field, still offers the same items. After a successful save, a newly opened form should start empty, as it does today.

Each time onEnter fetches a non-empty field list, it builds a fresh list of view models and posts it to fieldsLiveData. Both CustomFieldSelectViewModel and CustomFieldTextViewModel are created with input = MutableLiveData(""), whatever the form held before. The answers live only in those input objects, so posting the new list throws away the only copy of what the user typed. That is the whole cause of the loss: nothing looks at the old rows before they are replaced.

This hurts most after a failed save. A RedirectResultFailure goes to emitError, which, as the file header says, posts a generic error dialog event and calls onFailure. onExit calls onFailure too. That callback probably closes the form or moves the user elsewhere, so trying again probably means another onEnter, and at that point the rows come back blank. The user did nothing wrong and still has to start over.

The old rows are still available at the moment I need them. fieldsLiveData keeps its last value until the next postValue, and reading value from the IO dispatcher is allowed, unlike setValue. So I can read the earlier rows just before the new ones are posted and copy each matching answer across. I read them after the fetch has returned, not at the start of onEnter, so that anything typed while the fetch is running is kept as well.

An alternative is to skip the fetch when fieldsLiveData already has a value. That would be shorter, but the form would then show stale labels, hints and items, and a field that has become required would not be marked. The present code fetches on every entry and I want to keep that. Only the answer should come from the earlier row; id, label, hint, the required flag and items should all come from the new fetch.

A separate map from field id to answer is another possibility. It would need to be kept in step with every input, which means observing each LiveData or copying the values at every exit. The rows already hold the current answers, so a second store would only add a way for the two to disagree.

Matching needs care. I look for an earlier row of the same row type with the same id, so a text answer never ends up in a select field that happens to reuse an id. This assumes that ids are unique within one form. If two text fields shared an id, both would receive the answer of the first one, so that is worth confirming against the field source.

A select field has one more condition. If the options have changed, the old answer may no longer be on offer, and carrying it over would let the user save a choice that no longer exists. I therefore keep it only when the earlier items equal the new items. This is strict, because a harmless extra option also clears the answer, but it fails in the safe direction. It also relies on the elements of items comparing by value, which is probably the case and still has to be checked; if they compare by reference, select answers are simply lost as they are now.

Take a required text field with id 7 and label "Cost centre". The user types "4711" and the save fails. On the next entry the present code builds a row labelled "Cost centre *" with input "", so the user sees an empty box. With the new code the earlier row with id 7 is found, its input value is "4711", and the new row is labelled "Cost centre *" with input "4711".

Now take a select field with id 8, items "Training" and "Meeting", and the answer "Training". If the next fetch returns the same two items, the new row starts with "Training". If the fetch returns only "Meeting", the items differ and the row starts with "", which is what every row gets today.

Success has to be treated differently. When the save returns RedirectResultSuccess, the answers have done their job, and the form opens empty on the next entry today. Without extra bookkeeping the carry-over would bring the saved answers back. So the view model remembers the row list that was saved, and onEnter treats the current rows as having nothing to carry over if they are that very list. Comparing by identity works because each successful non-empty fetch posts a new list. It also avoids a boolean that would have to be reset at exactly the right moment.

That marker has to be set before onSuccess runs, since onSuccess or the onFailure after it might lead straight to a new entry. It also has to describe the rows that were actually sent. For that reason onCustomFieldNextClick takes the rows once, hands them to buildFieldsRequest, and remembers the same list on success. The marker is written in the coroutine that runs the save and read on the IO dispatcher, so it needs to be volatile.

Some paths need no extra work. If a second fetch fails or returns no fields, nothing is posted, so the earlier rows stay in fieldsLiveData and the next successful fetch can still pick up their answers. A result other than the two redirect results does not mark anything as saved, so those answers are kept too. One remaining case is a save still in flight while the form is entered again: the new rows carry the answers, and a late success marks only the older list. The user then sees answers that have already been saved, which is harmless compared with losing unsaved ones.

For callers, nothing changes in how the class is used. BookingClickListener still calls onCustomFieldNextClick without arguments, and fieldsLiveData keeps its name and type. One thing to confirm is that an instance serves a single booking. BookingScreenModule constructs it, and if one instance were reused across bookings, a field with the same id could receive an answer meant for another booking.

Tests should pin down the visible outcomes. Entering, typing, failing the save and entering again should show the typed text, with the label taken from the second fetch. A select answer should survive with equal items and be cleared with different ones. A field whose id was not there before should start with "". A successful save followed by a new entry should give empty inputs, and the request sent by that save should still carry the typed values and the label without its " *" suffix.

@@ -2,9 +2,11 @@
  * Loads the booking's custom form fields, turns each select or text field into a view model the
  * form binds to, and on "next" turns the edited view models back into a save request. onEnter has
  * to run first: fieldsLiveData is the only place the fetched fields are kept, and
- * buildFieldsRequest reads them back from it when the user continues. A failed fetch, an empty
+ * onCustomFieldNextClick reads them back from it when the user continues. A failed fetch, an empty
  * field list or a failed save posts a generic error dialog event and calls onFailure. Labels of
- * required fields gain a " *" suffix on the way in and lose it on the way out.
+ * required fields gain a " *" suffix on the way in and lose it on the way out. Every onEnter
+ * fetches the fields again, but answers that have not been saved yet are carried over from the
+ * earlier rows to the new ones.
  */
 package customfields
 
@@ -47,6 +49,14 @@
      */
     val fieldsLiveData = MutableLiveData<List<CustomFieldViewModel>>()
 
+    /**
+     * The rows whose answers went out with the last successful save, or null before the first one.
+     * It is written when a save returns and read on the IO dispatcher when the fields are fetched
+     * again.
+     */
+    @Volatile
+    private var savedRows: List<CustomFieldViewModel>? = null
+
     override fun onEnter() {
         // Tab 2 is selected before the fetch starts and tab 0 only after the fields are posted, so
         // a failed or empty fetch leaves tab 2 selected.
@@ -58,34 +68,19 @@
                     is DataResult.Success -> {
                         val fields = result.data.fields
                         if (fields.isNotEmpty()) {
+                            // Read before the new rows are posted, because those replace the rows
+                            // that hold the answers.
+                            val earlierRows = unsavedRows()
                             // This runs on the IO dispatcher, so the rows are handed over with
                             // postValue rather than setValue.
                             fieldsLiveData.postValue(
                                 fields.mapNotNull {
                                     // Only select and text fields become rows; any other field
                                     // type is dropped here, so it is never shown and never saved.
-                                    // Every row starts with an empty input.
+                                    // A row takes over the unsaved answer of its earlier row.
                                     when (it) {
-                                        is CustomFieldSelect -> {
-                                            CustomFieldSelectViewModel(
-                                                id = it.id,
-                                                label = if (it.isRequired()) "${it.label()} *" else it.label(),
-                                                hintText = it.hint,
-                                                isRequired = it.required,
-                                                items = it.items,
-                                                input = MutableLiveData("")
-                                            )
-                                        }
-
-                                        is CustomFieldText -> {
-                                            CustomFieldTextViewModel(
-                                                id = it.id,
-                                                label = if (it.isRequired()) "${it.label()} *" else it.label(),
-                                                hintText = it.hint,
-                                                isRequired = it.required,
-                                                input = MutableLiveData("")
-                                            )
-                                        }
+                                        is CustomFieldSelect -> selectRow(it, earlierRows)
+                                        is CustomFieldText -> textRow(it, earlierRows)
 
                                         else -> null
                                     }
@@ -109,8 +104,51 @@
         onFailure()
     }
 
+    /**
+     * Builds the row of a select field. The answer of the earlier row with the same id is kept only
+     * if the field still offers the same items, so the input never holds an option that is gone.
+     * Without such a row the input starts empty.
+     */
+    private fun selectRow(
+        field: CustomFieldSelect,
+        earlierRows: List<CustomFieldViewModel>
+    ): CustomFieldViewModel {
+        val earlierRow = earlierRows
+            .filterIsInstance<CustomFieldSelectViewModel>()
+            .firstOrNull { it.id == field.id && it.items == field.items }
+        return CustomFieldSelectViewModel(
+            id = field.id,
+            label = if (field.isRequired()) "${field.label()} *" else field.label(),
+            hintText = field.hint,
+            isRequired = field.required,
+            items = field.items,
+            input = MutableLiveData(earlierRow?.input?.value ?: "")
+        )
+    }
+
+    /**
+     * Builds the row of a text field with the answer of the earlier text row that has the same id.
+     * Without such a row the input starts empty.
+     */
+    private fun textRow(
+        field: CustomFieldText,
+        earlierRows: List<CustomFieldViewModel>
+    ): CustomFieldViewModel {
+        val earlierRow = earlierRows
+            .filterIsInstance<CustomFieldTextViewModel>()
+            .firstOrNull { it.id == field.id }
+        return CustomFieldTextViewModel(
+            id = field.id,
+            label = if (field.isRequired()) "${field.label()} *" else field.label(),
+            hintText = field.hint,
+            isRequired = field.required,
+            input = MutableLiveData(earlierRow?.input?.value ?: "")
+        )
+    }
+
     override fun onExit() {
-        // Leaving the screen reports through onFailure, the same callback that errors use.
+        // Leaving the screen reports through onFailure, the same callback that errors use. The
+        // rows stay in fieldsLiveData, where the next onEnter finds their answers.
         onFailure()
     }
 
@@ -120,8 +158,17 @@
      */
     private fun currentFields() = fieldsLiveData.value ?: emptyList()
 
-    private fun buildFieldsRequest(): CustomFields {
-        return currentFields().mapNotNull {
+    /**
+     * The current rows as long as their answers wait for a successful save, and an empty list once
+     * they are saved. The lists are compared by identity, because every fetch posts a new one.
+     */
+    private fun unsavedRows(): List<CustomFieldViewModel> {
+        val rows = currentFields()
+        return if (rows === savedRows) emptyList() else rows
+    }
+
+    private fun buildFieldsRequest(rows: List<CustomFieldViewModel>): CustomFields {
+        return rows.mapNotNull {
             when (it) {
                 is CustomFieldSelectViewModel -> {
                     // For required fields the " *" added in onEnter is removed, so "Company *"
@@ -154,11 +201,14 @@
 
     fun onCustomFieldNextClick() {
         getViewModelScope().launch {
-            val lang = saveCustomFieldsUseCase(buildFieldsRequest())
+            val rows = currentFields()
+            val lang = saveCustomFieldsUseCase(buildFieldsRequest(rows))
             // Only the two redirect results lead anywhere, and any other ActionResult leaves the
             // form as it is with no callback. On success onSuccess runs and then onFailure, in
             // that order.
             if (lang is ActionResult.RedirectResultSuccess) {
+                // Set before the callbacks, so that a form opened by them starts empty.
+                savedRows = rows
                 onSuccess()
                 onFailure()
             } else if (lang is ActionResult.RedirectResultFailure) emitError()
